The club page always prints the whole squad as one long text, goalkeepers first, so anyone who wants only the midfielders or forwards has to scroll and pick them out. Tapping the squad should narrow it to one position at a time, pass over positions without players, and come back to everyone. The page still opens on the full squad, and a rotated screen keeps the chosen position.

The page fills tvSquad once, at the end of onCreate, with the result of squadText, and nothing touches it afterwards. That text holds one line per player, and appendPlayers puts out every name it is handed. The position label is already passed into appendPlayers, so the information needed to narrow the list exists at the point where lines are written. It is just never used to choose between them.

I want the squad text itself to be the control. Separate buttons or tabs would need layout work and probably new texts, while a tap on the existing view needs neither. The order of the taps can live in a small array: 0 for everyone, then the gk, df, mf and fw labels. An index into that array is the only state. I prefer the index to storing a label's resource id, because the index also goes into the saved instance state, and resource ids can differ between builds. Filtering inside appendPlayers keeps the line format in one place; cutting the finished text apart by its prefixes would be fragile, since names are free text.

The case that needs care is a position with no players. Stepping blindly would leave an empty view, which looks like a lost squad. So a tap keeps advancing while the text is empty and stops at index 0 at the latest, which also guarantees the loop ends for a squad with no players at all. Take one goalkeeper and two forwards, with no defenders or midfielders. Today the view shows three lines and a tap changes nothing. With the change it opens on the same three lines at index 0. The first tap moves to index 1 and shows the single goalkeeper line. The second passes 2 and 3, which are empty, and shows the two forward lines at index 4. The third wraps to 0 and shows all three again.

Each step builds the text again from the saved squad in shared preferences. That is at most five small parses for a tap, so I see no reason to keep the parsed squad around. On recreation the index is read back before the text is first set, so a rotated screen shows the same position. With no saved state the index stays 0, the filter lets every label through, and the opening text is what it is now. The comment on squadText promises a line for every player, so it has to say that only the shown positions are included.

A test should pin the opening text as the full squad, then click tvSquad through a whole cycle with one position left empty, checking that no step is blank and that the last one equals the first. Recreating the activity midway should keep the narrowed list. Existing checks on tvTeamName and tvStaff are unaffected. The layout still has to be checked for selectable text on tvSquad, which could interfere with taps.

@@ -26,7 +26,12 @@
  * (STAFF) and formation balance (FORMATION_BALANCE).
  */
 public final class ClubActivity extends BaseActivity {
+    /** What the squad list can show, in tap order: everyone (0), then one position at a time. */
+    private static final int[] SQUAD_VIEWS = {0, R.string.gk, R.string.df, R.string.mf, R.string.fw};
+
     public ActivityClubBinding binding;
+    /** Index in SQUAD_VIEWS of what the squad list shows now. */
+    private int squadView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,27 @@
                     formationBalance.getAttackBalance(), formationBalance.getSideBalance()));
             binding.tvFormationBalance.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            squadView = savedInstanceState.getInt("SQUAD_VIEW");
+        }
         binding.tvSquad.setText(squadText(teamName));
+        binding.tvSquad.setOnClickListener(view -> showNextSquadView(teamName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SQUAD_VIEW", squadView);
+    }
+
+    /** Moves on to the next position that has players, or back to the whole squad after the last one. */
+    private void showNextSquadView(String teamName) {
+        String text;
+        do {
+            squadView = (squadView + 1) % SQUAD_VIEWS.length;
+            text = squadText(teamName);
+        } while (text.isEmpty() && squadView != 0);
+        binding.tvSquad.setText(text);
     }
 
     /** The national team of that name, looked up in the same lists as the world league's teams. */
@@ -75,7 +100,10 @@
         return null;
     }
 
-    /** One line per player, goalkeepers first; the no-name text where a name was left blank. */
+    /**
+     * One line per player of the positions shown now, goalkeepers first; the no-name text where a
+     * name was left blank.
+     */
     private String squadText(String teamName) {
         TeamSquadPlayerNameModel squad = new Gson().fromJson(
                 getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(teamName + "_PLAYER_NAME", ""),
@@ -92,6 +120,10 @@
     }
 
     private void appendPlayers(StringBuilder text, int positionLabel, ArrayList<String> names) {
+        int shownLabel = SQUAD_VIEWS[squadView];
+        if (shownLabel != 0 && shownLabel != positionLabel) {
+            return;
+        }
         for (String name : names) {
             if (text.length() > 0) {
                 text.append('\n');
